Poll mode has no way to wait for data. read() returns whatever has arrived so far, often an empty array, so a caller waiting for a reply has to spin on it and pick its own sleep interval. That wastes CPU or adds latency, and it cannot tell "nothing yet" apart from the port going away.

Poll-mode reads should be able to block until data arrives, or until a given number of bytes has been gathered, with a timeout. They should return promptly, with a clear result, when the loop is stopped, the port is closed or the device is detached. The existing non-blocking read() must behave exactly as before.

In poll mode, startIO allocates a ByteBuffer of maxRxByte bytes and submits a SerialInputOutputManager. The listener's onNewData copies each chunk into that buffer under the UsbSerial.class lock and sets mRxReady. read() takes the same lock. If mRxReady is set, it copies out the bytes up to position and clears the buffer. Otherwise it returns an empty array. Nothing in between lets a caller wait. The lock exists, but it only guards the buffer, and no one ever waits on it or notifies it.

So a caller that has just used write() to send a request and expects a reply of known length has only one option: call read() in a loop with a sleep, and join the pieces itself. A short sleep burns CPU, and a long one delays every reply. The loop also has to guess when to give up. If stopIO or close runs in the meantime, read() starts returning null, but only once the caller's next poll happens.

I want two timed overloads next to read(). read(int timeoutMs) waits for any data. read(int minBytes, int timeoutMs) waits until at least minBytes bytes have been gathered. Both return everything gathered, so the result may be longer than minBytes. I keep the plain read() untouched, both its signature and its behaviour, because existing callers and tests expect read().length to be 0 when nothing is there.

The natural mechanism is the lock the file already uses. Waiters call UsbSerial.class.wait(remaining) inside a synchronized block. The listener calls UsbSerial.class.notifyAll() right after putting a chunk and setting mRxReady, while it still holds the lock. I considered a separate lock object or a java.util.concurrent queue. Either would split the guarding of mReadBuffer from the waiting, and would need every existing synchronized (UsbSerial.class) block to change. Reusing the class monitor keeps one lock for one buffer. wait() releases that lock, so the listener and stopIO are not blocked by a waiting reader.

Waiters have to wake when the loop ends, not just when data comes. stopIO already clears mReadBuffer to null inside the class lock. I add a notifyAll() there, after mRxReady is reset. A woken reader then finds mReadBuffer null and returns null, which matches what read() returns when no loop runs. close() calls stopIO, and the detach handler calls stopIO in poll mode, so both paths wake readers through that one notify. The doc comment on stopIO and the comments on mReadBuffer and mRxReady need updating to say that timed reads wait on the lock and that stopIO and the listener notify it.

The wait loop runs under the lock. First it returns null if the buffer is gone or isRunning() is false. Next it computes the target count: minBytes clamped to between 1 and the buffer's capacity. The clamp matters because the listener never stores more than capacity and drops the overflow, so a larger target could never be met. If mRxReady is set and position has reached the target, the loop breaks. Otherwise it works out the time left against a deadline fixed on entry, breaks once that reaches zero, and else waits that long. Spurious wakeups and notifies for too little data just go round the loop again. Because the deadline is fixed, those extra rounds cannot stretch the total wait.

On timeout the method returns whatever has arrived, which may be an empty array. That mirrors what read() gives and fits how serial timeouts usually work: the caller sees a short reply instead of losing the bytes that did come. If the thread is interrupted, I restore the interrupt flag and also return what has been gathered. Swallowing the interrupt would be wrong, and throwing would add a checked exception nobody handles today.

Before waiting, the timed read returns null if no loop runs, as read() does. It also returns null when the running loop is in callback mode. In that mode mReadBuffer is null and data goes to the SerialReceiver, so there is nothing to wait for. A null answer is clearer than silently timing out. A timeoutMs of zero or less sets the deadline to now, so the call never waits and acts like read() with an extra readiness check.

The copy-out code that read() has inline is needed twice now, so I move it into a private static helper. The caller must hold the class lock. The helper does what read() did: it takes position as the length, rewinds, copies, clears and resets mRxReady, or returns an empty array when nothing is ready or the buffer is gone. read() keeps its running check and now just calls the helper under the lock. Its result is unchanged for every state, and the example in its doc comment (position 12 gives 12 bytes) still holds.

Take startIO(8) with a device that sends 3 bytes and then, a moment later, 4 more. Today, read() called right after write() returns an empty array, and a caller has to poll until it has 7 bytes in hand, possibly over two calls. With the change, read(5, 1000) goes into the loop. After the first chunk, position is 3, which is below the target of 5, so the notify just sends it back to wait. After the second chunk, position is 7, so it returns all 7 bytes in one array, as soon as they arrive.

A second case: read(20, 500) on that 8-byte buffer clamps the target to 8. If the device sends 10 bytes, the listener stores 8 and drops 2 (the "only what fits" rule stays as it is), position reaches capacity, and the call returns the 8 bytes at once instead of waiting out the full 500 ms. If instead the device is unplugged during the wait, the detach handler calls stopIO, which nulls the buffer and notifies, and the read returns null straight away.

The broadcast receiver runs on the main thread, and the detach handler is what calls stopIO. A timed read on the main thread would therefore block detach delivery until it timed out. The timeout bounds that, but the doc comment tells callers to use a worker thread. Also, mSerialIoManager is a plain instance field and isRunning() reads it outside the lock. That is why the notify from stopIO, which does happen under the lock, is the signal I rely on. The isRunning() check inside the loop only catches a stopReceiver call during a poll session. That call does not notify, so the reader ends when its timeout expires.

Tests should pin down several behaviours. A timed read with data already present returns it without waiting. A read with a minBytes target blocks until a second chunk pushes position past it. A timeout gives back the partial data, or an empty array. A minBytes above capacity is satisfied by a full buffer. stopIO or close during the wait makes the read return null well before the deadline. In callback mode a timed read returns null. And read() still returns an empty array after startIO(8) with no data.

@@ -5,7 +5,8 @@
  * and no parity, and stores it in a static list whose entry 0 is the active device. Incoming data
  * comes from a SerialInputOutputManager run on a single-thread executor, in one of two modes:
  * callback mode (startReceiver) forwards each chunk to a SerialReceiver, and poll mode (startIO)
- * collects chunks into a fixed-size buffer that read() drains. write() queues bytes through the
+ * collects chunks into a fixed-size buffer that read() drains, either at once or, in its timed forms,
+ * after waiting for enough data to arrive. write() queues bytes through the
  * same manager, so it only works while one of those modes runs. The expected call order is init,
  * open, a start method, read or write, the matching stop method, close, and finally exit.
  */
@@ -75,12 +76,13 @@
 	private SerialReceiver mSerialReceiver = null;
 	/**
 	 * Poll-mode accumulation buffer with capacity maxRxByte. The listener thread, read() and
-	 * stopIO() touch it only while holding the UsbSerial.class lock.
+	 * stopIO() touch it only while holding the UsbSerial.class lock. Timed reads wait on that
+	 * lock, and the listener and stopIO() notify it whenever the buffer gains data or goes away.
 	 */
 	private static ByteBuffer mReadBuffer = null;
 	/**
-	 * Set by the listener after each chunk that reaches an existing buffer, and cleared by read()
-	 * and stopIO().
+	 * Set by the listener after each chunk that reaches an existing buffer, and cleared by every
+	 * form of read() and by stopIO().
 	 */
 	private static boolean mRxReady = false;
 
@@ -185,7 +187,8 @@
 					int len = 0;
 
 					if (isPollMode()) {
-						// read() and stopIO() take the buffer under the same lock.
+						// read() and stopIO() take the buffer under the same lock, and timed reads
+						// wait on it.
 						synchronized (UsbSerial.class) {
 							if (mReadBuffer != null) {
 								int remain = mReadBuffer.remaining();
@@ -198,6 +201,9 @@
 										: data.length;
 								mReadBuffer.put(data, 0, len);
 								mRxReady = true;
+
+								// Wakes any timed read that is waiting for data.
+								UsbSerial.class.notifyAll();
 							}
 						}
 					}
@@ -695,7 +701,8 @@
 
 	/**
 	 * When no loop runs, it only drops the buffer. The buffer is cleared under the class lock, so
-	 * a late listener callback finds it null and stores nothing.
+	 * a late listener callback finds it null and stores nothing. Any timed read waiting for data
+	 * is woken and returns null.
 	 */
 	public void stopIO() {
 		if (DEBUG) {
@@ -719,6 +726,9 @@
 			}
 
 			mRxReady = false;
+
+			// Wakes timed reads; they find the buffer gone and return null.
+			UsbSerial.class.notifyAll();
 		}
 		Log.d(TAG,"leave stopIO...");
 
@@ -739,23 +749,91 @@
 			return null;
 		}
 
-		byte[] temp;
-
 		synchronized (UsbSerial.class) {
-			if (mRxReady && mReadBuffer != null) {
-				int len = mReadBuffer.position();
-				temp = new byte[len];
-				mReadBuffer.rewind();
-				mReadBuffer.get(temp, 0, len);
-				mReadBuffer.clear();
-				mRxReady = false;
-			}
-			else {
-				temp = new byte[0];
-			}
-		}
-
-		return temp;
+			return drainReadBuffer();
+		}
+	}
+
+	/**
+	 * Timed form of read() for poll mode: waits up to timeoutMs milliseconds for any data. Same as
+	 * read(1, timeoutMs).
+	 */
+	public byte[] read(int timeoutMs) {
+		return read(1, timeoutMs);
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds until at least minBytes bytes have been gathered, then
+	 * returns everything gathered so far, which may be more than minBytes. minBytes is clamped to
+	 * the range 1 to the buffer capacity, because the buffer never holds more. On timeout it
+	 * returns whatever has arrived, possibly an empty array, and a timeoutMs of 0 or less does not
+	 * wait. Returns null when no loop runs, when the loop is not in poll mode, or when stopIO,
+	 * close or a detach ends the loop during the wait. If the thread is interrupted, the interrupt
+	 * flag is restored and the data gathered so far is returned. Do not call this on the main
+	 * thread, where the detach broadcast is delivered.
+	 */
+	public byte[] read(int minBytes, int timeoutMs) {
+		if (!isRunning()) {
+			if (DEBUG)
+				Log.d(TAG, "read - Receiver does not running!");
+
+			return null;
+		}
+
+		if (!isPollMode()) {
+			if (DEBUG)
+				Log.d(TAG, "read - Receiver is not in poll mode!");
+
+			return null;
+		}
+
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+
+		synchronized (UsbSerial.class) {
+			while (true) {
+				if (mReadBuffer == null || !isRunning())
+					return null;
+
+				int need = Math.max(1, Math.min(minBytes, mReadBuffer.capacity()));
+
+				if (mRxReady && mReadBuffer.position() >= need)
+					break;
+
+				long wait = deadline - System.currentTimeMillis();
+
+				if (wait <= 0)
+					break;
+
+				try {
+					UsbSerial.class.wait(wait);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			return drainReadBuffer();
+		}
+	}
+
+	/**
+	 * Takes everything gathered since the last drain and resets the buffer, or returns an empty
+	 * array when nothing is ready or the buffer is gone. The caller must hold the UsbSerial.class
+	 * lock.
+	 */
+	private static byte[] drainReadBuffer() {
+		if (mRxReady && mReadBuffer != null) {
+			int len = mReadBuffer.position();
+			byte[] temp = new byte[len];
+			mReadBuffer.rewind();
+			mReadBuffer.get(temp, 0, len);
+			mReadBuffer.clear();
+			mRxReady = false;
+			return temp;
+		}
+
+		return new byte[0];
 	}
 
 	/**
